The start-up test shows that the open id is empty before the poll, but it never shows that the reward-video slots are still uninitialised at that point. Nothing checks that idling the main looper alone leaves the SDK unstarted. A start-up that stopped waiting for the 2 s poll could go unnoticed.

In `appStartRunsTheSdkStartUpAfterThePoll`, the only start-up checks made before `tick()` are that `JSBridge.mMainActivity` is the launched activity, that the splash dialog is showing, and that `StorageUtils.get("openId")` still returns `""`. After the tick it asserts the "LGRewardVideoUtil init" and "LGRewardVideoUtil2 init" log lines. Their absence beforehand is never checked. If the slots were ever initialised at launch instead of from the poll, the test would still pass, so its name claims more than it proves.

There is a second gap. Every other test drives start-up through `start()` or `tick()`. No test runs the main looper on its own between launch and the poll. A start-up that posted the SDK work without the 2 s delay would run on the first `idle()`, and no test would catch it.

I keep this inside the test file and use only helpers it already calls. First, two `assertFalse` checks on the `MyApplication.TAG` log before the tick, one per slot. Second, a new test that does `launch()`, then `idle()`, and asserts that openId is still `""` and no slot init line has been logged. It then ticks once and asserts that openId becomes `AppLog.getDid()`, so the test also shows the poll still does its job.

I do not reuse `start()` in the new test, because that presumably includes the tick. I leave the splash dialog out of the new test, since what idling does to it is not pinned anywhere.

The new test relies on `idle()` running only what is already due, and not advancing the clock by 2 s. That is probably how the base class implements it, given the comments saying posted Toasts "only appear after idle", but it still has to be checked.

For a launch followed by one idle, today nothing is asserted. With the new test, openId must read `""` and the logs must lack "LGRewardVideoUtil init". After one tick, openId must equal the device id. No existing assertion is loosened.

@@ -39,6 +39,9 @@
         assertTrue(MainActivity.mSplashDialog.isShowing());
         // Before the poll nothing has stored the open id, so get gives its "" default.
         assertEquals("", StorageUtils.get("openId"));
+        // Nor has either reward-video slot been initialised yet.
+        assertFalse(logs(MyApplication.TAG).contains("LGRewardVideoUtil init"));
+        assertFalse(logs(MyApplication.TAG).contains("LGRewardVideoUtil2 init"));
 
         // One tick fires the 2 s poll and runs what it posted, which starts the SDK, stores
         // AppLog's device id as openId and inits both reward-video slots.
@@ -47,6 +50,19 @@
         assertTrue(logs(MyApplication.TAG).containsAll(Arrays.asList("LGRewardVideoUtil init", "LGRewardVideoUtil2 init")));
         assertTrue(LGRewardVideoUtil.getInstance().isReady());
         assertTrue(LGRewardVideoUtil2.getInstance().isReady());
+    }
+
+    @Test
+    public void idlingBeforeThePollStartsNothing() {
+        launch();
+        // Idling runs only what is already due, so the 2 s poll and the SDK start it posts wait.
+        idle();
+        assertEquals("", StorageUtils.get("openId"));
+        assertFalse(logs(MyApplication.TAG).contains("LGRewardVideoUtil init"));
+        assertFalse(logs(MyApplication.TAG).contains("LGRewardVideoUtil2 init"));
+        // The poll tick still starts the SDK afterwards.
+        tick();
+        assertEquals(AppLog.getDid(), StorageUtils.get("openId"));
     }
 
     @Test
